The booster screen forgets everything when it is recreated. Rotating the device after a scan has finished tears the activity down and builds a new one, which binds the scan service again and runs the whole scan from the start. Meanwhile the result the user was reading disappears, and the work is repeated for nothing. A finished scan should survive recreation: the restored screen should show the same progress and result at once, without binding or scanning again. A scan that had not finished may simply start over, as it does today.

Today every onCreate does the same three things: it sets the layout, binds the views with ButterKnife, and calls bindService with BIND_AUTO_CREATE. The connection's onServiceConnected then sets this activity as the scan listener and calls startScan. Nothing in the activity keeps the outcome of a scan. The progress text and the result text exist only as view state, built inside onScanProgress and onScanFinished from the values the service passes in. When the activity is recreated, for example on rotation, onDestroy unbinds, a fresh instance runs onCreate, and the savedInstanceState bundle is ignored. The user sees empty views and waits for a second scan that will produce the same numbers.

I want to keep the numbers, not the views. Once the scan is finished the result needs only two values: the process count and the memory already cut down to whole megabytes. The progress line needs the last progress and max. I will hold these in fields: scanFinished, lastProgress, lastMax, processCount and memoryMb. I will put them into the bundle in a new onSaveInstanceState, and read them back in onCreate. If the bundle says the scan finished, onCreate redraws the result view, and the progress view when progress was saved, from the restored values and returns before bindService. Nothing is bound and no scan starts. If there is no bundle, or the scan had not finished, onCreate behaves exactly as now.

Skipping the bind has a consequence in onDestroy. It currently calls unbindService(connection) unconditionally. Unbinding a connection that was never bound throws, so a restored activity would crash on its way out. I will add a bound flag that onCreate sets right after it calls bindService, and onDestroy will unbind only when that flag is set. I set the flag regardless of bindService's return value on purpose. The platform expects unbindService to be called even when the bind reports failure, and today's code already unbinds in that case.

To avoid writing the formatting twice, I will move the text building into two small helpers. showProgress renders lastProgress and lastMax as done/total. showResult passes processCount and memoryMb to getString with R.string.boost_result. onScanProgress will store its arguments and call showProgress. onScanFinished will still sum memoryBytes into a long, then store the count and the megabyte value, set scanFinished, and call showResult. I keep processCount as an int and memoryMb as a long so the format arguments have exactly the types they have today, result.size() and a long division. Whatever specifiers the string resource uses keep matching.

One edge case needs care. A scan can finish without onScanProgress ever being called, for instance when there is nothing to report. In that case the progress view still shows whatever the layout gives it. If I wrote the progress fields unconditionally, a restored screen would suddenly show 0/0 where the original showed nothing. So I track a progressShown flag and save the progress keys only when it is set. On restore I redraw the progress line only if the bundle contains KEY_PROGRESS. The restored screen then looks like the one it replaces in both cases.

I considered an alternative: keep binding on every onCreate and only suppress startScan when a result is restored. That still creates the service just to leave it idle. It also makes onServiceConnected depend on restored state, which is harder to follow than never binding at all. Another option is to retain the scan across a rotation that happens mid-scan. That would mean keeping the service alive and reattaching the listener, and relying on service behaviour I would have to check first. The old instance unbinds in onDestroy before the new one binds, so the service is probably destroyed in between. Restarting an unfinished scan is what happens today and is acceptable, so I leave that path alone and state it in a comment in onSaveInstanceState.

Here is an example. Say the scan reports two processes of 1 MB and 2 MB. The first instance shows 2/2 and a result built from 2 and 3, since 3,145,728 bytes divided by 1024 twice is 3. Rotate the device. Today the new instance shows empty views, binds, scans again, and ends on the same 2/2 and 2, 3. With the new lines, onSaveInstanceState stores finished true, progress 2, max 2, count 2 and memory 3. The new onCreate finds finished true, shows 2/2 and the result from 2 and 3 straight away, and never binds. Its onDestroy sees bound false and skips unbindService. Rotating the device during a scan behaves as now: the bundle has finished false, so the new instance binds and scans from zero.

The header comment at the top of the file says onCreate binds the service and onDestroy unbinds the connection made there. Both statements become conditional, so I will reword the comment to say that a saved finished result skips the bind, that the result survives recreation, and that onDestroy unbinds only what onCreate bound. The comment about done/total moves into showProgress with the line it describes.

A test should recreate the activity after onScanFinished has been delivered. It should check that the progress and result texts match those from before recreation, that no second bind happens, and that destroying the restored activity does not throw. A second case should recreate the activity between two progress callbacks and check that a new bind and scan follow. A third case should finish a scan with no progress callbacks, recreate the activity, and check that the progress view is left untouched.

Callers are unaffected. JunkCleanResultpage still opens the activity by class with no extras, so there is no saved state on first launch. The generated view binding still calls onViewClicked, and the fields it assigns keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Shows a process scan. onCreate binds ProcessScanService; once connected, this activity becomes
- * its listener and starts a scan, so progress and the result land in the two text views on the
- * main thread. The result sums every process's memory into whole megabytes. onDestroy unbinds the
- * connection made in onCreate.
+ * Shows a process scan. onCreate binds ProcessScanService unless a finished result was saved
+ * before the activity was recreated; once connected, this activity becomes its listener and
+ * starts a scan, so progress and the result land in the two text views on the main thread. The
+ * result sums every process's memory into whole megabytes and is kept across recreation, so a
+ * rotation shows it again instead of scanning anew. onDestroy unbinds only if onCreate bound.
  */
 package com.ralrobex.garbage.activity;
 
@@ -37,6 +38,23 @@
     @BindView(R.id.bs_result)
     TextView bsResult;
 
+    private static final String KEY_FINISHED = "scan_finished";
+    private static final String KEY_PROGRESS = "scan_progress";
+    private static final String KEY_MAX = "scan_max";
+    private static final String KEY_COUNT = "process_count";
+    private static final String KEY_MEMORY_MB = "memory_mb";
+
+    /** Whether onCreate bound the service, so onDestroy knows whether to unbind. */
+    private boolean bound;
+    /** Set once onScanFinished has run; processCount and memoryMb then hold what it showed. */
+    private boolean scanFinished;
+    /** Set once onScanProgress has run; lastProgress and lastMax then hold what it showed. */
+    private boolean progressShown;
+    private int lastProgress;
+    private int lastMax;
+    private int processCount;
+    private long memoryMb;
+
     /**
      * Connection callbacks come after bindService returns, so the scan starts only once the
      * service is bound.
@@ -59,13 +77,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booster);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            // The scan finished before recreation: show it again instead of scanning anew.
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+                lastMax = savedInstanceState.getInt(KEY_MAX);
+                progressShown = true;
+                showProgress();
+            }
+            processCount = savedInstanceState.getInt(KEY_COUNT);
+            memoryMb = savedInstanceState.getLong(KEY_MEMORY_MB);
+            scanFinished = true;
+            showResult();
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if it isn't running yet.
         bindService(new Intent(this, ProcessScanService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     @Override
     protected void onDestroy() {
-        unbindService(connection);
+        if (bound)
+            unbindService(connection);
         super.onDestroy();
     }
 
@@ -75,8 +109,10 @@
 
     @Override
     public void onScanProgress(Context context, int progress, int max) {
-        // Shows done/total, e.g. 2/5 after the second process.
-        bsProgress.setText(progress + "/" + max);
+        lastProgress = progress;
+        lastMax = max;
+        progressShown = true;
+        showProgress();
     }
 
     @Override
@@ -86,7 +122,34 @@
         // bytes and show 3, while 1.9 MB would show 1.
         for (ProcessInfo processInfo : result)
             memoryBytes += processInfo.memoryBytes;
-        bsResult.setText(getString(R.string.boost_result, result.size(), memoryBytes / 1024 / 1024));
+        processCount = result.size();
+        memoryMb = memoryBytes / 1024 / 1024;
+        scanFinished = true;
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; an unfinished one starts over after recreation.
+        outState.putBoolean(KEY_FINISHED, scanFinished);
+        if (!scanFinished)
+            return;
+        if (progressShown) {
+            outState.putInt(KEY_PROGRESS, lastProgress);
+            outState.putInt(KEY_MAX, lastMax);
+        }
+        outState.putInt(KEY_COUNT, processCount);
+        outState.putLong(KEY_MEMORY_MB, memoryMb);
+    }
+
+    private void showProgress() {
+        // Shows done/total, e.g. 2/5 after the second process.
+        bsProgress.setText(lastProgress + "/" + lastMax);
+    }
+
+    private void showResult() {
+        bsResult.setText(getString(R.string.boost_result, processCount, memoryMb));
     }
 
     @OnClick(R.id.back)
